The shared test helper that looks up the screen a form has just started for a result gives back the oldest start still waiting, although its name and its callers mean the newest. If a test opens the scanner, leaves it unanswered and then opens the gallery, it gets the scanner's request and answers the wrong screen. The lookup should return the most recent start, leave nothing queued behind it, and still return null when nothing was started. Please cover both orders of scanner and gallery, and have the scan step confirm which screen it is answering.

The helper lastForResult is meant to answer one question: which screen did the form just start for a result? Its body does not quite do that. It takes the first entry that getNextStartedActivityForResult returns, stores it in a variable called last, and then loops over the remaining entries only to throw them away. The comment above it says as much: it keeps the entry of the first call and discards the others.

The shadow activity hands out recorded starts in the order they were made, one per call, so the first call gives the oldest. With exactly one start waiting, oldest and newest are the same entry and nobody notices. With two waiting, the helper returns the stale one and drops the one the test has just caused. That is the wrong way round, since the name and the way scan uses it straight after a click both mean the newest.

Take a form where the scan button is clicked and left without an answer, and the gallery row is clicked afterwards. The queue holds the CaptureActivity request with code 222 and then the ImageSelectorActivity request. Under the present lines the first call returns the CaptureActivity entry, the loop consumes the ImageSelectorActivity entry, and the caller receives the scanner. A test that then passes a list of pictures back would deliver it under 222, as if it were a scanned code. With the new lines last first holds the scanner entry, then the gallery entry, then the next read is null and the gallery entry is returned.

The opposite order goes wrong in the same way. If the gallery is opened first and left alone, scan clicks lly_zxing and asks for the start, but it gets the gallery's entry. The check on 222 then most likely fails, with a message that compares two numbers and says nothing about the screen involved. After the change scan receives the CaptureActivity entry whatever was started earlier, and its existing request code check is made against the right request.

The smallest correct repair is to keep reading until the queue is empty and remember the entry read most recently. I prefer that to draining the queue before every click, because each test would have to remember to do so, and a forgotten drain would bring the same confusion back. I also prefer it to a lookup by expected class, because the callers already state which class or request code they want, and a search would hide an unexpected extra start instead of letting those checks catch it.

Two properties of the helper have to survive. It leaves the queue empty, so a later call in the same test cannot pick up something old, and it returns null when nothing is waiting. Both hold in the new loop: it ends only on a null read, and last starts as null. The header says these helpers are shared with the import, search and edit tests, so the signature and the null answer stay as they are. A caller with a single start waiting gets the same entry as today.

There is one difference a sharing test could notice: with several starts waiting it now gets the last of them. A test that relied on receiving the earliest would be relying on the opposite of the helper's name, and I think that is improbable, but the sharing tests still have to be run to confirm it. The comment inside the helper becomes false with this change, so it has to describe the new rule. The file header already explains that popups are found as the newest window root and must be looked up after their click, and the same rule now applies to starts for a result, so it belongs there as well.

Two cases should pin this down, one per order. The first starts a scan, leaves it, opens the gallery, and checks that the lookup names ImageSelectorActivity and that a second lookup gives null. It then sends a picture back and waits for the counter to read (1/5), which shows that the answer reached the photo list and not only that the helper returned a plausible object.

The second opens the gallery, leaves it, and runs the ordinary scan step with 6920000000017. It checks that the name and the code land in the form, namely 可乐330ml and the code itself. Both cases fail under the present lookup: the first at the class name, the second inside scan. Scanning twice in a row would be a weaker case, because both requests would carry the same code and the same target, so returning the wrong one would probably go unseen.

Finally, scan should check the class of the started screen before it checks 222. It builds a CaptureActivity from whatever intent it is given, so an intent meant for another screen could go some way before failing. Comparing the class name first makes a mix-up readable at once, and the request code check stays in place behind it.

@@ -4,12 +4,14 @@
  * that save runs before anything is sent. Each test starts with logIn and openAdd, then reads the
  * stored goods back from server state by name. The static helpers at the bottom are shared with
  * the import, search and edit tests. Popups are found as the newest window root, so each lookup
- * must follow the click that opened it.
+ * must follow the click that opened it. A start for a result is likewise read as the newest one
+ * queued, with the older ones dropped, so that lookup must follow its click too.
  */
 package cn.quasavex.xiaodianone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,36 @@
     }
 
     @Test
+    public void aPhotoIsAddedWhenAnEarlierScanWasLeftUnanswered() throws Exception {
+        logIn();
+        SelfGoodsAddActivity activity = openAdd();
+        // The scan gets no result, so its request is still queued when the gallery makes its own.
+        activity.findViewById(R.id.lly_zxing).performClick();
+        addCell(activity, R.id.baby_recyc).performClick();
+        lastPopup().findViewById(R.id.llHeaderFromSD).performClick();
+        ShadowActivity.IntentForResult selector = lastForResult(activity);
+        assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        // The older request is dropped with the lookup and does not turn up in a later one.
+        assertNull(lastForResult(activity));
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture());
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
+        waitUntil(() -> "(1/5)".equals(label(activity, R.id.baby_img_num_tv)));
+    }
+
+    @Test
+    public void aScanPrefillsTheFormWhenTheGalleryWasLeftUnanswered() {
+        logIn();
+        SelfGoodsAddActivity activity = openAdd();
+        // The other order: here the gallery's request is the older one when the scan starts.
+        addCell(activity, R.id.baby_recyc).performClick();
+        lastPopup().findViewById(R.id.llHeaderFromSD).performClick();
+        scan(activity, "6920000000017");
+        assertEquals("可乐330ml", label(activity, R.id.good_name_et));
+        assertEquals("6920000000017", label(activity, R.id.good_code_capture_et));
+    }
+
+    @Test
     public void requiredFieldsAreCheckedInOrderBeforeAnythingIsSent() {
         logIn();
         SelfGoodsAddActivity activity = openAdd();
@@ -211,6 +243,8 @@
         // from the queued intent, types the code and hands its result back to the form.
         activity.findViewById(R.id.lly_zxing).performClick();
         ShadowActivity.IntentForResult started = lastForResult(activity);
+        // The class comes first, so that a mix-up of requests names the screen that was found.
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(222, started.requestCode);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         type(capture, R.id.capture_code_et, code);
@@ -246,11 +280,14 @@
     }
 
     static ShadowActivity.IntentForResult lastForResult(Activity activity) {
-        // Keeps the entry the first call returns and discards any others still queued, so a later
-        // call in the same test does not see them.
-        ShadowActivity.IntentForResult last = shadowOf(activity).getNextStartedActivityForResult();
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            continue;
+        // The queue gives its oldest entry first, so it is read until it is empty and the entry
+        // read last, the newest start, is returned. A later call in the same test sees none of
+        // these again; with nothing queued the answer is null.
+        ShadowActivity.IntentForResult last = null;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null) {
+            last = next;
+            next = shadowOf(activity).getNextStartedActivityForResult();
         }
         return last;
     }
